When the account deletion terms screen is recreated, for example after a rotation or after the process is restored, the WebView loads the terms page again from scratch and forgets the page it was showing. It should come back to the page that was open.

Right now `onCreate` always ends the page setup the same way. It sets a `SwitchingWebViewClient` and then calls `webView.loadUrl(getString(2131821465))`, whatever `savedInstanceState` holds. The activity never passes the WebView's state into the instance state bundle. A WebView does not keep its history across activity recreation on its own. So every configuration change throws away what the user had open and starts a fresh network load of the terms page. If the client let the user follow a link inside the terms, that page is gone after a rotation and the user is back at the start.

The platform already provides the pieces. `WebView.saveState(Bundle)` writes the WebView's back/forward list into a bundle. `WebView.restoreState(Bundle)` reads it back and returns the restored list, or null if there was nothing usable. I save in an `onSaveInstanceState` override. In `onCreate` I only call `loadUrl` when `savedInstanceState` is null or `restoreState` returns null. I chose this over forcing a fixed orientation or handling configuration changes in the manifest. Those only cover rotation and leave process death unhandled, and they would reach beyond this class.

The order in `onCreate` stays the same. The layout listener is registered first, then the `TermEnableRunnable(this, false)` runs, then the client is set, and loading or restoring comes after that. So the comment about the runnable's effect being in place before `loadUrl` is still true, and the client still handles the first load. `onSaveInstanceState` only runs after `onCreate` has assigned `webView`, so the field is set when it is used. If the bundle has no WebView entries, `restoreState` returns null and the page loads as before, so first launch behaves exactly as it does today. A test should check two things. First, a fresh start loads the URL from the string resource. Second, after recreation the WebView shows the URL it had before and no second `loadUrl` of the resource URL happens.

Two examples. On first launch `savedInstanceState` is null, and both the old and new code call `loadUrl` with the terms address. After a rotation while a followed link is open, the old code calls `loadUrl` again and shows the terms start page. The new code restores the saved history, skips `loadUrl`, and shows the linked page with its back history intact.

@@ -80,7 +80,11 @@
         footerText.setVisibility(View.VISIBLE);
         // The client is set before loadUrl, so it already handles the first page load.
         webView.setWebViewClient(new SwitchingWebViewClient(AccountDeleteTermActivity.this, 1));
-        webView.loadUrl(getString(2131821465));
+        // On recreation the WebView's saved history is restored instead of loading the terms page
+        // again; the page is only loaded when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getString(2131821465));
+        }
 
         ClickActionListener listener = new ClickActionListener(13, AccountDeleteTermActivity.this);
         ((TextView) binding.firstView).setOnClickListener(listener);
@@ -92,6 +96,14 @@
 
         // Removing the listener stops the view tree from calling back into a destroyed activity.
         webView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the page that is shown, with its back/forward history, for onCreate to restore.
+        webView.saveState(outState);
     }
 
     @Override
